While a course video is loading, the controller's play/pause button cannot be relied on. A tap goes straight to a player that has nothing ready, and a video due to start by itself cannot be held back.

A tap during loading should decide whether the video starts once it is ready, and the label should show that choice from the moment loading begins. Before any video has been requested, the button should do nothing. A video that becomes ready while the screen is stopped should wait for resume. The reported duration should be 0 whenever the current video is not yet prepared.

The button handler has one rule: if the video view is playing, pause it, otherwise start it. That suits a prepared video. Between play and the prepared callback, though, the question is about a player with nothing to play yet, and the answer is probably always "not playing". So every tap in that window becomes a start call, however often the user taps, and the label moves only if the player happens to report something back.

The cause is that the class keeps no record of where the current video stands. play stores the seek target, shows the loading view, passes startNow to setAutoPlay and hands over the vid. From then on the choice about starting belongs to the video view, and a tap has no way to revise it. The duration property has a related gap: its comment promises 0 before preparation, but it simply forwards videoView.duration, so during a second play call the promise depends on what the view does with the previous length.

I want an explicit phase with three values: nothing requested, loading, and ready. play moves to loading and the prepared listener moves to ready. Two booleans could encode the same thing, but they would allow a meaningless combination, and the button handler reads most clearly as one branch per phase. With the phase in place, duration can honour its comment by returning the view's value only when ready and 0 otherwise.

Alongside it goes a flag for whether this class still has a start to perform. play sets it from startNow, a tap during loading flips it, and performing the start clears it. Clearing matters because onResume will consult the same flag, and a start already carried out must not be repeated there after the user has paused the video.

One alternative is to keep passing startNow to setAutoPlay and correct the result afterwards. Starting late would be easy, but holding back would mean pausing a video the view is about to start by itself, and I don't know whether that happens before or after the prepared listener runs. Calling setAutoPlay again on each tap has a similar uncertainty, since it depends on when the view reads the setting. So I pass false every time and let the prepared listener do the starting, after the seek. The choice then has a single owner.

Taking over the start brings a duty with it. If the user leaves the screen while the video loads, the prepared callback can arrive after onStop, and an unconditional start there could play sound behind another screen. I therefore remember that the host is stopped, leave the start pending, and perform it in onResume after the view has had its own resume call. CourseDetailActivity already calls onResume and onStop on the manager, so nothing new is asked of it.

The label needs care too. During loading it should show the intention, so with startNow true it reads as playing from the moment play is called, earlier than today. When a second video is requested while the first is running, a late pause or completion callback from the first could overwrite that. I route all three callbacks through one small helper that shows the pending choice while loading and the reported state otherwise. The preview still hides in the play callback exactly as before.

Take play with a start position of 90000 and startNow false, followed by one tap while loading. Today, with isPlaying false, the tap calls start at once on an unprepared view, and whether that request survives until preparation is up to the view. With the new handling the tap sets the pending start and switches the label to playing. When the prepared callback arrives, the loading view goes, the video seeks to 90000 and then starts.

Now take a start position of 0 with startNow true and one tap while loading. Today that tap is another start call, so the video begins anyway. With the new handling the pending start becomes false and the label shows paused. On preparation there is no seek, since 0 is not above 0, and no start. The next tap finds the ready phase and starts the video normally. Two taps during loading cancel out, and the video starts by itself as first asked.

Some limits remain. If a video never gets prepared, the loading view stays up as it does now, and taps only change the label. A prepared callback belonging to an earlier video would still be taken for the current one, just as it already hides the loading view today; setVid probably discards the old one. It still has to be checked on a device that the view accepts a start call from inside its prepared listener with automatic start off.

A test should pin down the parity of taps while loading for both values of startNow, the order of seek and start, and that a tap before any play call reaches neither start nor pause. It should also cover preparation while stopped, where exactly one start follows on resume, and a second stop and resume after a user pause, where this class issues none. Last, duration should be 0 during a second load even if the view still reports the earlier length.

@@ -2,8 +2,8 @@
  * Drives a PolyvVideoView and its helper views found inside container. play stores a start
  * position and shows the loading view. The prepared listener then hides the loading view and seeks
  * to that position. Play and pause callbacks keep the controller's label and the preview in step,
- * and the controller's button toggles playback. The host activity must forward back key presses
- * and onResume, onStop and onDestroy.
+ * and the controller's button toggles playback or, while the video loads, whether it will start.
+ * The host activity must forward back key presses and onResume, onStop and onDestroy.
  */
 package com.taldador.singer.help.polyv
 
@@ -37,7 +37,18 @@
 
     /** Length of the current video in ms; 0 before it is prepared. */
     val duration: Int
-        get() = videoView.duration
+        get() = if (phase == Phase.READY) videoView.duration else 0
+
+    /** How far the video of the latest play call has got; IDLE before the first call. */
+    private enum class Phase { IDLE, LOADING, READY }
+
+    private var phase = Phase.IDLE
+
+    /** A start still to be made: set by play, toggled by the button while loading. */
+    private var startWhenReady = false
+
+    /** True from the host's onStop to its next onResume; a pending start waits meanwhile. */
+    private var hostStopped = false
 
     init {
         videoView.setOnPreparedListener(IPolyvOnPreparedListener2 {
@@ -45,36 +56,51 @@
             // Only positive positions seek, so 0 starts from the beginning; 90000 would begin 90 s
             // in.
             if (startMillis > 0) videoView.seekTo(startMillis)
+            phase = Phase.READY
+            startIfWanted()
         })
         videoView.setOnPlayPauseListener(object : IPolyvOnPlayPauseListener {
             override fun onPause() {
-                controller?.showPlaying(false)
+                showPlaying(false)
             }
 
             override fun onPlay() {
                 // The preview hides on the first play and is never shown again by this class.
                 preview?.visibility = View.GONE
-                controller?.showPlaying(true)
+                showPlaying(true)
             }
 
             override fun onCompletion() {
-                controller?.showPlaying(false)
+                showPlaying(false)
             }
         })
         controller?.setOnPlayPauseClick {
-            // One button does both jobs, choosing by the current isPlaying state.
-            if (videoView.isPlaying) videoView.pause() else videoView.start()
+            when (phase) {
+                Phase.IDLE -> Unit
+                // Too early to start or pause; the prepared listener acts on the choice.
+                Phase.LOADING -> {
+                    startWhenReady = !startWhenReady
+                    showPlaying(startWhenReady)
+                }
+                // One button does both jobs, choosing by the current isPlaying state.
+                Phase.READY -> if (videoView.isPlaying) videoView.pause() else videoView.start()
+            }
         }
     }
 
     /**
      * Call after construction; the loading view stays until the prepared callback. startNow
-     * decides whether the video starts by itself once prepared.
+     * decides whether the video starts by itself once prepared, unless the button is tapped while
+     * it loads.
      */
     fun play(vid: String, startMillis: Int, startNow: Boolean, fromLocal: Boolean) {
         this.startMillis = startMillis
+        phase = Phase.LOADING
+        startWhenReady = startNow
         loading?.visibility = View.VISIBLE
-        videoView.setAutoPlay(startNow)
+        showPlaying(startNow)
+        // The prepared listener makes the start, so that a tap while loading can still change it.
+        videoView.setAutoPlay(false)
         videoView.setVid(vid, 0, fromLocal)
     }
 
@@ -92,9 +118,28 @@
         return false
     }
 
-    fun onResume() = videoView.onActivityResume()
+    /** Makes the pending start once the video is prepared and the host is not stopped. */
+    private fun startIfWanted() {
+        if (phase != Phase.READY || !startWhenReady || hostStopped) return
+        startWhenReady = false
+        videoView.start()
+    }
 
-    fun onStop() = videoView.onActivityStop()
+    /** While loading, the label shows the pending choice, whatever an earlier video reports. */
+    private fun showPlaying(playing: Boolean) {
+        controller?.showPlaying(if (phase == Phase.LOADING) startWhenReady else playing)
+    }
+
+    fun onResume() {
+        hostStopped = false
+        videoView.onActivityResume()
+        startIfWanted()
+    }
+
+    fun onStop() {
+        hostStopped = true
+        videoView.onActivityStop()
+    }
 
     fun onDestroy() = videoView.destroy()
 }
